The login panel's spinner has no way to stop on its own. In the WeChat, QQ and Weibo modes, tapping the main button starts the spinner and disables the button. Only an outside call to stopLoadImage brings the button back. If the third-party login never answers, because the user backs out of the other app or the result is lost, the panel stays dimmed and unusable.

Screens should be able to set a time limit for the spinner. When the limit passes, the panel should return to its normal state and the screen should be told which mode timed out. Screens that set no limit should behave exactly as they do now.

When the panel is in a mode other than phone, a click on the main button calls startLoadImage. That method clears any old animation on loadIv, swaps in the spinner image and starts the rotate animation. It then calls setBtnCanClick(btnbgResoure, false), which draws the background at alpha 80 and makes btn unclickable. The only way back is stopLoadImage. It clears the animation, re-runs initData(loginType), re-enables the button and restores or hides loadIv depending on cateResoure. Nothing inside the view ever calls stopLoadImage. The outcome of a third-party login arrives somewhere else, so the hosting screen has to remember to call it on every path, including the paths where nothing ever comes back. If the host misses one, the button stays dimmed and unclickable and the spinner keeps turning.

The fix belongs in the view itself, because the view owns the loading state. I want an optional time limit that a screen sets once. When loading starts, the view schedules its own recovery. When loading ends normally, that schedule is cancelled.

I use the view's own message queue for this: postDelayed and removeCallbacks, which every View has, with a single Runnable held in a final field. A Handler or a timer class would need a new import and its own lifetime management. The field matters because removeCallbacks matches by identity, so the same object has to be used to post and to cancel. The runnable calls stopLoadImage, so a timeout recovers exactly as a manual stop does: same background, same text, same icon. I do not copy any of that restore logic into the timeout path.

The default limit is 0, meaning no limit. With 0, startLoadImage posts nothing, so any screen that never sets a limit behaves as it does today. The known caller configures the panel with setBtnCanClick, initData(1) and setLoginCallBack, and it keeps working unchanged. The setter treats a negative value as 0, so a bad value cannot schedule something odd.

A screen usually needs to know that a timeout happened, for example to show a short message. I considered reusing loginCallBack. ProgressCallback.onProgress(int) already means "the user asked to log in with this method". The agreement path calls it with the method number, and so does callEvent. Firing it on timeout would look to the host like a new login request, which is the opposite of what happened. So I add a small nested listener interface with a single method that receives the login type, plus a setter for it. The listener is optional; with none set, the timeout only restores the panel.

The order inside the runnable is stopLoadImage first, then the listener. By the time the listener runs, the panel is already back in its normal state. If the listener calls initData or startLoadImage again, that call sees a consistent view. The type passed to the listener is loginType read at that moment, which is the mode the panel was in while loading.

startLoadImage needs care when it is called twice. Its comment already says a second call restarts the spin instead of stacking animations. The timeout should behave the same way, so I call removeCallbacks before postDelayed. Otherwise an early timer could fire in the middle of the second load. stopLoadImage also removes the callback first. If the host stops loading before the limit, the pending runnable is dropped and the listener is never told about a timeout that did not happen. When stopLoadImage runs from inside the runnable itself, removing an already running callback is harmless.

The other lifetime case is the view leaving the window, for example when the login screen closes while a load is pending. If the runnable stayed queued, it would later call stopLoadImage on a detached view and hand a timeout to a listener that probably belongs to a finished activity. So I override onDetachedFromWindow, remove the callback there, and then call super. I leave the animation alone, because the only purpose here is the timer.

Two examples. Say a screen sets a limit of 15000 and puts the panel in WeChat mode with initData(2). A tap on the main button starts the spinner and dims the button, as it does now. Under the present code it stays that way until the host calls stopLoadImage. Under the new code, if the host has not stopped it after 15000 milliseconds, the panel runs stopLoadImage on its own. loadIv shows the WeChat icon again because cateResoure holds it, the button is back at alpha 255 and clickable, and the listener receives 2. If the host calls stopLoadImage after 3000 milliseconds, the result matches today's, and the listener is not called.

Now the same tap with no limit set. The limit stays 0, nothing is posted, and the panel waits for an external stopLoadImage exactly as before. A limit of -5 behaves the same way, because the setter stores it as 0.

Phone mode is not affected. Its main button goes through callEvent and never reaches startLoadImage, so no timer is ever posted for it. The two existing comments that describe loading, the class header and the startLoadImage note, need updating: the header so it no longer says only stopLoadImage ends loading, and the startLoadImage note so it says a repeat call restarts the timer as well as the spin. The stopLoadImage note gets a line saying it cancels a pending timeout.

A test should cover four things. With a limit of zero, nothing fires after a start. With a positive limit, stopLoadImage effects appear after the delay and the listener receives the current loginType. A manual stop before the delay suppresses the listener. Two starts in a row give one timeout, measured from the second start. A detach before the delay should also leave the listener silent. With Robolectric's looper control these can all be checked without real waiting.

@@ -5,7 +5,9 @@
  * the main button, like any method icon, goes through callEvent, which shows AgreementDialog while
  * the checkbox is unchecked and otherwise passes the method number to loginCallBack. In the other
  * modes the main button only starts a rotating spinner and disables itself, and stopLoadImage
- * restores the mode. loginType, btnbgResoure and cateResoure carry the state between these calls.
+ * restores the mode. When a load timeout is set, the spinner also stops on its own once that time
+ * passes, and an optional listener is told which mode timed out. loginType, btnbgResoure and
+ * cateResoure carry the state between these calls.
  */
 package com.pelsavo.novel.customview.login;
 
@@ -51,6 +53,30 @@
      */
     public int btnbgResoure=0;
     public ProgressCallback loginCallBack;
+
+    /**
+     * Told when a load started by startLoadImage is ended by the timeout rather than by a call
+     * to stopLoadImage. The panel has already been restored when this runs.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(int loginType);
+    }
+
+    /**
+     * Milliseconds after startLoadImage before the view stops loading by itself; 0 means the
+     * spinner runs until stopLoadImage is called.
+     */
+    private long loadTimeoutMillis = 0;
+    private OnLoadTimeoutListener onLoadTimeoutListener;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadImage();
+            if (onLoadTimeoutListener != null) {
+                onLoadTimeoutListener.onLoadTimeout(loginType);
+            }
+        }
+    };
     public LoginButtonView(Context context) {
         super(context);
         this.context = context;
@@ -238,11 +264,25 @@
     }
 
     /**
+     * Sets how long the spinner may run before the view stops it itself. Zero or a negative
+     * value turns the timeout off. Takes effect from the next startLoadImage.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.onLoadTimeoutListener = listener;
+    }
+
+    /**
      * Clearing the old animation first means a second call restarts the spin instead of stacking
-     * animations; the button is then dimmed with its current background.
+     * animations; the button is then dimmed with its current background. A pending timeout is
+     * likewise dropped, so a second call also restarts the timeout from zero.
      */
     public void startLoadImage(){
         loadIv.clearAnimation();
+        removeCallbacks(loadTimeoutRunnable);
         loadIv.setImageResource(R.mipmap.icon_login_load);
         loadIv.setVisibility(VISIBLE);
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.qqj_sdk_rotate_anim);
@@ -250,14 +290,19 @@
         rotateAnim.setInterpolator(lin);
         loadIv.startAnimation(rotateAnim);
         setBtnCanClick(btnbgResoure, false);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
 
     /**
      * initData re-applies the current mode's background, text and icon. For example, in WeChat
      * mode cateResoure holds the WeChat icon, so loadIv shows it again, while 0 hides loadIv.
+     * Any pending timeout is cancelled, so its listener is not called after a manual stop.
      */
     public void stopLoadImage(){
+        removeCallbacks(loadTimeoutRunnable);
         loadIv.clearAnimation();
         initData(loginType);
         setBtnCanClick(btnbgResoure, true);
@@ -268,4 +313,14 @@
         }
 
     }
+
+    /**
+     * A timeout still pending when the view leaves the window is dropped, so it cannot restore a
+     * detached panel or reach a listener whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
